After an SMS verification succeeds, the submit action saves the verified state with the phone number taken from the screen's input. It falls back to the number already stored in the verification state only when the input is null. If the field was cleared, or holds only spaces, the empty text is saved and passed to navigation, replacing the number that was just verified. An empty or whitespace-only entry should count as "no number entered" and fall back to the stored number, the same way null already does. Everything else stays the same, including the failure when no number is available at all.

Today id 0 reads `smsVerificationViewModel2.phoneNumber.getValue()`. It swaps in `verificationResult.phoneNumber` only when that value is null. The result goes through `Intrinsics.checkNotNullExpressionValue` and then into a new `VerificationResult(true, value, verificationToken, metadata)`. The same `updatedState` is saved through the use case's repository and later handed to `VerificationRunnable` for navigation. So the phone number chosen here ends up both in storage and in the next screen.

The gap is in how "no value" is defined. An input-backed LiveData rarely goes back to null once the user has typed in it. Clearing the field usually leaves an empty string, and a stray space leaves a blank one. Under the current check, both count as real numbers. Take an entered value of "" with a stored `phoneNumber` of "+15550100": today the saved state carries "" and navigation receives "". The verified number is lost, even though the verification token next to it was issued for "+15550100". This is a real weakness in this action's own job, which is to persist a consistent verified state.

I want blank entries to fall back exactly as null does. The fallback rule should also live in one small private helper instead of the inline `if (value == null)`. The rule now has several branches, and a named helper with its own comment is easier to read than a growing inline condition. It also gives a test something narrow to pin down. The helper takes the entered string and the current `VerificationResult`, because the stored number comes from that object.

I considered trimming the entered number before saving it. I decided against it. That would change the saved text for every non-blank entry, and the stored format may well be relied on elsewhere. The goal here is only to stop an empty entry from overwriting a good number. A non-blank entry is still used exactly as typed.

The edge cases need to keep today's failure behaviour. If the entered value is null and the stored number is null too, the helper returns null. The existing `checkNotNullExpressionValue` then throws with its unchanged message, "phoneNumber.value ?: verificationState.phoneNumber", before anything is saved. If the entered value is blank and the stored number is null, I return the blank entry unchanged. The save then proceeds just as it does today, and no new exception appears on a path that currently works. If both the entry and the stored number are blank, the stored one wins, which is harmless. For blankness I use `trim().isEmpty()` rather than `isBlank()`, because the latter is not available on every Android API level this code probably targets.

Two worked examples. Entered "+15550199", stored "+15550100": both before and after, the state is saved with "+15550199" and navigation gets that number. Entered "   ", stored "+15550100": today "   " is saved and passed to `navigateToVerification`. With the new rule, "+15550100" is saved and passed on. Entered null, stored "+15550100" behaves the same as before.

The comments need to match. The class header says the copy is saved "with the current phone number". It should say that an empty or blank entry falls back to the stored number. The comment above the resolution says the stored number is used "only when that value is null", which becomes false and gets rewritten. The comment at the completion callback should say that navigation receives the resolved number, since that is where the user-visible effect shows up. The checkNotNull message, the token check, the `true` first argument, the scheduler chain, the handlers and the disposable registration all stay as they are.

A test should drive id 0 with a non-null `verificationState` and pin the saved and navigated state for four cases. A non-blank entry wins. A null entry and a whitespace-only entry both yield the stored number. A blank entry with no stored number still saves the blank entry. Null in both places should still throw before the repository is called, and the close and finish paths should be untouched.

@@ -1,6 +1,7 @@
 /*
  * RxJava Action bound to SmsVerificationViewModel2. Id 0 sets loading and then, if a verification
- * state exists, saves a copy of it with the current phone number. Once the save completes on the
+ * state exists, saves a copy of it with the entered phone number, or with the state's own number
+ * when the entry is null, empty or only whitespace. Once the save completes on the
  * main thread, VerificationRunnable navigates with that copy. Without a state, id 0 only triggers
  * the close event. Any other id fires the finish event.
  */
@@ -38,13 +39,11 @@
                 new SmsVerificationViewModel.SetLoadingTrueAction(smsVerificationViewModel2).invoke();
                 VerificationResult verificationResult = smsVerificationViewModel2.verificationState;
                 if (verificationResult != null) {
-                    // The phoneNumber LiveData value takes priority, and the stored state's
-                    // phoneNumber is used only when that value is null. If both are null, the
-                    // check below throws before anything is saved.
-                    String value = smsVerificationViewModel2.phoneNumber.getValue();
-                    if (value == null) {
-                        value = verificationResult.phoneNumber;
-                    }
+                    // The phoneNumber LiveData value takes priority unless it is null or blank,
+                    // in which case the stored state's phoneNumber is used so a cleared field
+                    // cannot overwrite the verified number. If both are null, the check below
+                    // throws before anything is saved.
+                    String value = resolvePhoneNumber(smsVerificationViewModel2.phoneNumber.getValue(), verificationResult);
                     Intrinsics.checkNotNullExpressionValue(value, "phoneNumber.value ?: verificationState.phoneNumber");
                     String verificationToken = verificationResult.verificationToken;
                     Intrinsics.checkNotNullParameter(verificationToken, "verificationToken");
@@ -60,7 +59,8 @@
                     SaveTokenFinishedHandler finishedHandler = new SaveTokenFinishedHandler(smsVerificationViewModel2);
                     Completable withFinished = withStarted.l(new MappedLambdaAdapter(19, finishedHandler));
                     // With id 1, VerificationRunnable calls navigateToVerification with
-                    // updatedState when the save completes. Errors go instead to
+                    // updatedState, which carries the resolved phone number, when the save
+                    // completes. Errors go instead to
                     // SaveTokenErrorHandler through the adapter below, so navigation does not
                     // happen after a failed save.
                     VerificationRunnable onComplete = new VerificationRunnable(smsVerificationViewModel2, updatedState, 1);
@@ -83,4 +83,22 @@
                 return;
         }
     }
+
+    /*
+     * Picks the phone number to store with the verified state. The entered number wins when it
+     * holds any non-whitespace character. A null or blank entry falls back to the number kept in
+     * the verification state, so clearing the field does not replace a verified number with an
+     * empty one. When the state has no number either, the entry is returned unchanged, which may
+     * be null.
+     */
+    private static String resolvePhoneNumber(String entered, VerificationResult state) {
+        if (entered != null && !entered.trim().isEmpty()) {
+            return entered;
+        }
+        String stored = state.phoneNumber;
+        if (stored != null) {
+            return stored;
+        }
+        return entered;
+    }
 }
